The manager can pause every player at once, but there is no matching way to resume them. Today the only thing that restarts stored players is releaseAbove, which also releases everything above an id and starts every player at or below it, including players that were not playing when pauseAll ran. A caller that pauses for an interruption and wants to continue afterwards has no clean option. The manager should remember which players its pause actually stopped, resume exactly those on request, and let callers ask whether a given item is currently paused by it.

Right now pauseAll walks the entry set and calls pause() on every player for which isPlaying() is true. It records nothing about what it did. Once it returns, a player it paused looks the same as any other stopped entry in the map. That is the root of the gap: the manager knows how to pause as a group but has no way to undo that pause later.

Apart from onPrepared, which starts each player once it is prepared, the only method that calls start() on stored players is releaseAbove. It treats every key at or below currentItemID the same way, calling value.start() without checking whether that player was paused or was simply not playing. It also stops and releases everything above the id. So using it as a resume has two side effects: a caller must pick an id that keeps every player alive, and players that were never playing get started anyway.

Here is an example with the present lines. Players 1 and 2 are playing, and player 3 hit an error. onError returns true and its comment says the player stays in the map. pauseAll pauses 1 and 2 and does nothing to 3. To resume, the caller's only choice is releaseAbove(3), which starts 1, 2 and 3. For 3 that start() is a call on a player in an error state, and the printStackTrace in the catch is all that catches it. A smaller id such as releaseAbove(1) would release 2 and 3 for good.

What I want is a set of item ids that pauseAll actually paused. pauseAll adds a key to it only inside the isPlaying() branch, right after pause(). A new resumeAll goes through that set, looks each id up in players, starts the player if it is still there, and then clears the set. With this, the example above gives: pauseAll marks 1 and 2, resumeAll starts 1 and 2 and leaves 3 untouched, and the set ends up empty. I also want a small isPaused(int itemId) query so a caller can show per-item state without keeping its own copy.

I track ids, not MediaPlayer references. The map is keyed by id and callers speak in ids everywhere: prepare, releaseAbove. resumeAll looks up through players.get, so an id whose player has since left the map resolves to null and is skipped, which makes the lookup safe. Still, I do not want stale marks to pile up, so every place that removes or replaces a player also drops its mark.

Those places are all in this class. releaseAll already clears the map, so it clears the set too. In releaseAbove, the final loop that removes collected keys from players also removes them from the paused set. In the branch that calls value.start() for keys at or below currentItemID, the player is now playing, so its mark no longer describes reality and I remove it right after start(). That keeps releaseAbove behaving as it does today while keeping the set honest. In prepare, a repeated itemId replaces the earlier map entry, and the new player has not been paused by anyone, so I remove the mark before the put. The javadoc gets a clause about that.

onCompletion needs more work. Today it uses players.values().remove(mp), which removes the first matching entry but never tells me its key, and I need the key to clear the mark. I replace it with an explicit loop over the typed entry set. It compares with mp.equals(item.getValue()), the same comparison values().remove uses. On a match it removes the id from the set, calls iter.remove(), and breaks, so only the first match goes, as before. Removing through the iterator avoids the ConcurrentModificationException that the releaseAbove comment already warns about. The stop and release in the try block after it stay as they are. The comment above the loop is updated to say that the paused mark goes with the entry.

onError keeps returning true and the player stays in the map. If that player was paused before it failed, its mark also stays. resumeAll would then call start() on it inside a try, and the exception would be printed just as releaseAbove would print it today. I keep the same try/catch and printStackTrace pattern in resumeAll so one bad player cannot stop the others from resuming.

Some edge cases. Calling pauseAll twice in a row leaves the first call's marks alone. The second call finds nothing playing, so nothing is added and nothing is lost, and one resumeAll still restarts everything. A player created by prepare after pauseAll is not marked, and resumeAll will not touch it. If it is playing during a later pauseAll, it gets marked then. Calling resumeAll with nothing paused does nothing. The file-level header comment lists what acts on stored players, so it now mentions resumeAll and the pause bookkeeping.

I considered a simpler boolean such as "everything is paused" that resumeAll would use to start all stored players. It would repeat the releaseAbove problem of starting players that were not playing before the pause, which is the exact thing I want to avoid. I also considered storing a flag on each entry by changing the map's value type, but players is a HashMap<Integer, MediaPlayer> used throughout, and a separate HashSet<Integer> leaves the existing code and its casts untouched. The only new import is java.util.HashSet.

Nothing that works today changes for callers. pauseAll still pauses the same players. releaseAbove still releases and starts the same ones. releaseAll and onCompletion still release and forget players the same way. prepare still blocks, prints IOException and stores the player. The only differences a caller would notice are the two new public methods, resumeAll and isPaused.

A test, probably with mocked players, should cover a few cases. pauseAll followed by resumeAll calls start() only on players that reported isPlaying() as true. isPaused is true for those ids between the two calls and false after resumeAll. releaseAbove, releaseAll, onCompletion and a repeated prepare each leave isPaused false for the ids they touch. And a start() that throws in resumeAll does not stop the remaining paused players from starting.

@@ -1,6 +1,7 @@
 /*
  * Tracks Android MediaPlayers by item id and drives them as a group: prepare creates and prepares
- * one per URL, pauseAll and releaseAbove act on stored players, and releaseAll empties the map.
+ * one per URL, pauseAll and releaseAbove act on stored players, resumeAll restarts the players
+ * that pauseAll paused, and releaseAll empties the map.
  * The manager is each player's listener, starting it once prepared and releasing and forgetting it
  * on completion.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,18 +20,25 @@
 
     private HashMap<Integer, MediaPlayer> players;
 
+    // Item ids of the players that pauseAll paused and that have not been resumed, started,
+    // replaced or released since
+    private HashSet<Integer> pausedIds;
+
     public MediaPlayerManager(){
         players = new HashMap<>();
+        pausedIds = new HashSet<>();
     }
 
     public void pauseAll(){
         Iterator iter = players.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry item = (Map.Entry) iter.next();
+            int key = (int) item.getKey();
             MediaPlayer value = (MediaPlayer) item.getValue();
             try{
                 if(value.isPlaying()){
                     value.pause();
+                    pausedIds.add(key);
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -37,7 +46,30 @@
         }
     }
 
-    // Releases players whose key is above currentItemID and starts the rest
+    // Starts again the players that pauseAll paused, leaving players that were not playing at
+    // that time untouched
+    public void resumeAll(){
+        Iterator<Integer> iter = pausedIds.iterator();
+        while (iter.hasNext()) {
+            MediaPlayer value = players.get(iter.next());
+            try{
+                if(value != null){
+                    value.start();
+                }
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        pausedIds.clear();
+    }
+
+    // Tells whether the player for itemId was paused by pauseAll and is still waiting to resume
+    public boolean isPaused(int itemId){
+        return pausedIds.contains(itemId);
+    }
+
+    // Releases players whose key is above currentItemID and starts the rest, which also clears
+    // their paused mark
     public void releaseAbove(int currentItemID){
         // Keys are collected and removed after the loop, because removing from the HashMap while
         // iterating its entry set would throw ConcurrentModificationException. Example: with
@@ -57,6 +89,7 @@
                     }
                 } else {
                     value.start();
+                    pausedIds.remove(key);
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -64,12 +97,13 @@
         }
         for(int key : keysToRemove){
             players.remove(key);
+            pausedIds.remove(key);
         }
     }
 
     /**
      * prepare() blocks until the player is ready. An IOException is only printed, and the player
-     * is still stored. A repeated itemId replaces the earlier map entry.
+     * is still stored. A repeated itemId replaces the earlier map entry and clears its paused mark.
      */
     public void prepare(String url, int itemId){
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -83,6 +117,7 @@
             } catch(IOException ex){
                 ex.printStackTrace();
             }
+            pausedIds.remove(itemId);
             players.put(itemId, mediaPlayer);
         }
     }
@@ -102,13 +137,22 @@
             }
         }
         players.clear();
+        pausedIds.clear();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Removes the first map entry whose value is this player, so the map no longer holds a
-        // released player.
-        players.values().remove(mp);
+        // Removes the first map entry whose value is this player, together with its paused mark,
+        // so neither the map nor resumeAll holds on to a released player.
+        Iterator<Map.Entry<Integer, MediaPlayer>> iter = players.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, MediaPlayer> item = iter.next();
+            if(mp.equals(item.getValue())){
+                pausedIds.remove(item.getKey());
+                iter.remove();
+                break;
+            }
+        }
         try{
             mp.stop();
             mp.release();
